When a loader is incomplete, the errors that come out of the base class don't say where the gap is. Every format a subclass leaves alone reports the same bare not-rewritten message. It doesn't say which format was asked for, which loader class was asked, or which slot it serves. A subclass that returns a null or blank URL for the current build gets that value handed straight on to the HTTP call, so the failure appears far from its cause. These errors should name the format or the missing URL, the loader and its codePosition. The error code and the message prefix callers may already match on should stay as they are.

The base loader gives every ad format a default that fails at once. loadSplash, loadBanner, loadInterstitial, loadRewardVideo, loadFeed, loadDraw and loadNative each call listener.onError with AdErrorCode.ERROR_CODE_NOT_REWRITTEN and AdErrorCode.MSG_NOT_REWRITTEN, and do nothing else. The arrangement is sound: a subclass overrides only what it serves. The weakness is what reaches the listener. All seven defaults produce exactly the same code and the same text.

Many loaders sit side by side in the program, and each overrides a different set of formats. One overrides loadSplash, one loadRewardVideo, one loadDraw, one loadFeed, and so on. When a mediation layer sends a format to a loader that never implemented it, the listener receives the generic message. Nothing in it says whether the request was for a draw ad or a native ad, which class got it, or which slot. The loader's own fields are the only thing that tells these cases apart, and the base class has them. codePosition identifies the slot, and getClass() identifies the loader. The fix belongs here, not in each caller.

The second gap is getApiUrl. It asks BuildFlags.isDebugBuild on every call and returns either getDebugUrl() or getReleaseUrl() unchanged. Its comment already states the contract that every subclass must supply both URLs, but nothing checks it. If a subclass returns null for the debug URL, a debug build passes null into the HTTP call. The S360 adapter, for instance, hands getApiUrl() straight on as an argument. The failure then surfaces inside the HTTP client as a bad address or a null dereference, far from the subclass method that caused it. A blank string is worse, because it may turn into a request that simply fails with an unhelpful network error.

For the load methods, I want to keep the error code exactly as it is. It is the value callers branch on, and changing it would alter behaviour the task doesn't ask to change. Only the message gets richer. I will build it as MSG_NOT_REWRITTEN followed by a parenthesised detail, so the original text remains the prefix. Any code that compares the start of the message, or logs and greps for it, still finds what it finds today. I considered a new error code per format. That would break callers that test for ERROR_CODE_NOT_REWRITTEN, and the format is descriptive information that belongs in the text anyway.

The text comes from a small protected helper, notRewrittenMessage(format), so that all seven defaults phrase it the same way. A subclass that wants to refuse a format explicitly can also reuse it. The helper relies on a second protected helper, describeLoader(), which produces the class's simple name followed by ", codePosition=" and the slot. Anonymous subclasses have an empty simple name, so in that case it falls back to getClass().getName() rather than printing nothing before the comma. codePosition may be null if a subclass passes null to the constructor. String concatenation turns that into the word null, which is still an honest description, so no special case is needed.

As an example, take a subclass called FooLoader built with codePosition "p1" that doesn't override loadDraw. Today loadDraw reports ERROR_CODE_NOT_REWRITTEN with exactly MSG_NOT_REWRITTEN. After the change it reports the same code. The message is MSG_NOT_REWRITTEN followed by " (draw is not implemented by FooLoader, codePosition=p1)". The format names I pass are the plain words for each method: splash, banner, interstitial, reward video, feed, draw and native. That way the message reads naturally and matches the method the reader will look for.

For getApiUrl, I choose which URL to ask for exactly as before, calling only the one method for the current build. I keep the result and test it for null or for being blank after trim. In either case I throw IllegalStateException. The message names the method that produced the value, getDebugUrl() or getReleaseUrl(), whether it was null or blank, and the loader description. It ends by restating that every loader must supply both URLs. A valid URL is returned exactly as the subclass gave it, not trimmed, so subclasses that work today see no difference at all.

Consider a subclass whose getDebugUrl returns null, running in a debug build. Today getApiUrl returns null and the problem appears wherever the HTTP layer first touches it. After the change, getApiUrl throws IllegalStateException with a message that begins "getDebugUrl() returned null for", followed by the loader and slot. If getReleaseUrl returns "   " in a release build, the message says "getReleaseUrl() returned a blank URL for" and then the loader. A release URL like "https://..." is returned untouched in both versions.

Throwing is a real behavioural change for misconfigured loaders, and I weighed it against returning some fallback. There is no sensible fallback URL. Quietly returning null again just defers the crash. An unchecked exception that names the broken method is the error a maintainer would want to see while wiring up a new partner. Such a loader could not have worked before, so no correct caller loses anything. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's own configuration, not in anything the caller passed.

I don't route the URL failure through a listener because getApiUrl has no listener. It is a plain accessor that subclasses call while assembling a request. Changing its signature or return type would break every subclass that calls it. The exception keeps the signature intact.

Several comments need to follow the code. The class comment says every load method reports ERROR_CODE_NOT_REWRITTEN, which is still true, but it should now mention that the message names the format, loader class and codePosition. The comment on the default load methods gains the same note and says the message keeps the old text as its start. The comment on codePosition mentions only setVolume as a user, so I'll add that error messages name it as well. The comment on getApiUrl gains the null-or-blank rule and the exception type. The new helpers get short comments of their own, and the one on notRewrittenMessage carries the FooLoader example.

Several things stay exactly as they are. isReady, setVolume, createBridgeSlotBuilder, the ratio getters, getHeaders and the limit-time methods keep their behaviour. The listener is still called exactly once per default load method, with the same code. No stored key or value changes. The method signatures of the load methods are identical, so every subclass override keeps compiling and overriding. The two helpers are new protected names that no existing code uses, so they cannot clash unless a subclass happens to declare a method with the same name and signature. That is unlikely, but it is worth a quick search.

A test should pin down several things. A bare subclass that overrides nothing must report ERROR_CODE_NOT_REWRITTEN from each of the seven defaults. Each message must start with MSG_NOT_REWRITTEN and contain the right format word, the class's simple name and the codePosition. An anonymous subclass must show its full class name, not an empty one. For getApiUrl, tests should cover null and blank URLs in each build flavour and check both the exception type and the method named in its message. They should also confirm that a URL with surrounding spaces that is not blank comes back unchanged. Controlling BuildFlags.isDebugBuild in a unit test probably needs whatever mechanism the existing tests already use for that flag, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for ad loaders that call a partner HTTP API, typed by the request class
- * each subclass builds. Every load method here reports ERROR_CODE_NOT_REWRITTEN to its listener. A
- * subclass therefore overrides only the formats it serves, and assembles each call from
+ * each subclass builds. Every load method here reports ERROR_CODE_NOT_REWRITTEN to its listener,
+ * with a message that names the format, the loader class and codePosition. A subclass therefore
+ * overrides only the formats it serves, and assembles each call from
  * createBridgeSlotBuilder, createRequest, getApiUrl and getHeaders. The percent and the two ratio
  * fields feed every builder; setVolume changes percent, and later builders pick up the new value.
  * A per-key time window is kept in a key-value store and gated by isEnabled.
@@ -36,6 +37,7 @@
 
     /**
      * Identifies this loader's slot; setVolume uses it as the key when it persists percent.
+     * The not-rewritten messages and the missing-URL error name it too, to tell loaders apart.
      */
     public String codePosition;
 
@@ -69,26 +71,27 @@
 
     /**
      * Each default load method fails at once through the listener with the not-rewritten code
-     * instead of throwing.
+     * instead of throwing. The message starts with MSG_NOT_REWRITTEN and then names the format
+     * that was asked for, the loader class and codePosition.
      */
     @Override
     public void loadSplash(Context context, AdRequest adSlot, @BiddingMarker BannerAdLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("splash"));
     }
 
     @Override
     public void loadBanner(Context context, AdRequest adSlot, @NonNull InsertAdLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("banner"));
     }
 
     @Override
     public void loadInterstitial(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("interstitial"));
     }
 
     @Override
     public void loadRewardVideo(Context context, AdRequest adSlot, @BiddingMarker NativeAdLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("reward video"));
     }
 
     /**
@@ -103,17 +106,17 @@
 
     @Override
     public void loadFeed(Context context, AdRequest adSlot, int timeOut, @BiddingMarker SplashLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("feed"));
     }
 
     @Override
     public void loadDraw(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("draw"));
     }
 
     @Override
     public void loadNative(Context context, AdRequest adSlot, @NonNull RewardLoadListener listener) {
-        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, AdErrorCode.MSG_NOT_REWRITTEN);
+        listener.onError(AdErrorCode.ERROR_CODE_NOT_REWRITTEN, notRewrittenMessage("native"));
     }
 
     /**
@@ -140,6 +143,30 @@
     }
 
     /**
+     * Builds the message the default load methods pass with ERROR_CODE_NOT_REWRITTEN. It keeps
+     * MSG_NOT_REWRITTEN as its start, so a caller that compares the prefix still matches, and adds
+     * the format that was asked for and the loader it was asked of. Example: a subclass FooLoader
+     * at codePosition "p1" that leaves loadDraw alone reports MSG_NOT_REWRITTEN followed by
+     * " (draw is not implemented by FooLoader, codePosition=p1)".
+     */
+    protected String notRewrittenMessage(String format) {
+        return AdErrorCode.MSG_NOT_REWRITTEN + " (" + format + " is not implemented by "
+                + describeLoader() + ")";
+    }
+
+    /**
+     * Names this loader for error messages: the simple class name, or the full name for an
+     * anonymous subclass whose simple name is empty, then codePosition.
+     */
+    protected String describeLoader() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + ", codePosition=" + codePosition;
+    }
+
+    /**
      * Returns a new empty map on each call, so a caller may add to it.
      */
     public Map<String, String> getHeaders(AdRequest apiSlot, BidParams bridgeSlot) {
@@ -168,12 +195,20 @@
     }
 
     /**
-     * Decided on each call from the build flag, so every subclass must supply both URLs.
+     * Decided on each call from the build flag, so every subclass must supply both URLs. The URL
+     * for the current build is returned as the subclass gave it; a null or blank one fails at once
+     * with IllegalStateException naming the method that supplied it and the loader, rather than
+     * reaching the HTTP call as an unusable address.
      */
     public String getApiUrl() {
-        if (BuildFlags.isDebugBuild()) {
-            return getDebugUrl();
+        boolean debug = BuildFlags.isDebugBuild();
+        String url = debug ? getDebugUrl() : getReleaseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            String source = debug ? "getDebugUrl()" : "getReleaseUrl()";
+            String problem = url == null ? "null" : "a blank URL";
+            throw new IllegalStateException(source + " returned " + problem + " for "
+                    + describeLoader() + "; every loader must supply both a debug and a release URL");
         }
-        return getReleaseUrl();
+        return url;
     }
 }
